When a setup reply contains a channel or sensor whose number is not a plain whole number, reply handling throws instead of carrying on. The ISA first and second stages, the check for a second status part, and both Repsol paths each parse every channel or sensor number they pass while looking for a requested one. One unreadable entry placed ahead of the wanted channel aborts the whole reply, and nothing reaches the listener. Such entries should simply match no requested channel. The rest of the reply should still be judged exactly as it is today.

Every place that checks requested radio channels against a decoded setup reply follows the same pattern. It loops over `radioChannels` and, inside that, over the reply's channel or sensor list. For each entry it skips null numbers, calls `Integer.parseInt` on the number text and compares the result with the requested value. This happens in `HandleFirstStatusMessage`, in `willHaveSecondPartStatusMessage`, in the per-channel loop of `HandleSecondStatusMessage`, and in both branches of `HandlerProtocolRepsol`. In the Repsol case one branch loops over the requested channels and the other looks for `channelUnitExtension`.

The only guard is the null check. Any number text that `parseInt` rejects, such as a letter, a stray space or an empty string, raises a `NumberFormatException`. Nothing in these handlers catches it, so it propagates out of `onSmsReceived`. When that happens the listener gets neither a partial nor a complete result, the first-stage channel flag is left true and the Repsol reply counter is still incremented, and the exchange keeps waiting until the timer runs out. The callback probably runs inside a broadcast receiver, so the exception most likely takes the app down with it. That is a much worse outcome than a reply that is merely incomplete.

Whether it throws depends on where the bad entry sits in the list. Take radioChannels {3,5} in the first ISA stage. A reply listing channels "3", "5", "X1" works today, because each inner loop breaks on its match before reaching "X1". The same channels listed as "X1", "3", "5" throw on the very first comparison. That order dependence is a sign the parsing is incidental and does not reflect a decision about malformed data.

What I want is for an unreadable number to match nothing. The first-stage flag should be judged on the remaining entries, the second stage on the remaining channels, and Repsol on the remaining sensors. Completion rules, the stage counter, the Repsol cap and the order of listener calls all stay exactly as they are.

I could wrap each loop in a try/catch, the way the status-code helpers catch around their own parsing. That would mean five copies of the same guard. It would also raise a question I have no good answer to: what should a caught failure mean in each place? The status-code helpers turn a failure into 0, and `onSmsReceived` then treats 0 as a status code. Copying that idea here would invent a meaning. Skipping the entry is the only reading that gives the same answer in every handler.

So the real fix is to stop repeating the lookup. I put the matching in one place: a parser that returns null for a null or non-numeric text, plus a lookup that returns every channel whose number equals a given value, in list order. A matching lookup does the same for Repsol sensors. It returns all matches rather than the first, because the ISA second stage and the second-part check today keep scanning past a channel whose number matches but whose value fails the test. A later duplicate entry can still satisfy them. Returning all matches keeps that behaviour exactly.

The Repsol unit-extension branch is the exception. It breaks on the first sensor with the right number, whether or not that sensor is complete. From the list of matches I take only the first element and test `isComplete()` on it, which preserves the "first carrier decides" rule.

Two small predicates go with the lookup: one for a channel value starting with "INV", ignoring case, and one for a channel that has both a non-empty radio ID and a non-empty radio quality. The second stage currently chains these as an if/else-if where both branches set `isNumberFound` and break. An OR of the two predicates is equivalent. The second-part check asks for a non-null value that does not start with "INV". I express it as a non-null value and not the invalid-value predicate, which is the same condition because the predicate already demands non-null.

The lookup accepts the list as an `Iterable` and treats null as empty. Every caller already checks the list for null before using it, so that case never changes a result. It just keeps the helper safe.

The parse itself uses `Integer.valueOf`, which accepts the same text as `parseInt`. Leading zeros, signs and the lack of trimming all behave the same as now. The only difference is the rejected case, and that used to throw. I am deliberately not trimming whitespace. That would make " 3" match channel 3, which is a separate decision about what the decoder produces and is not part of this task.

With the helpers in place, each loop shrinks to its decision. The first stage clears `receivedChannelsInformation` when the lookup for a requested channel comes back empty. The second stage looks for any matching channel that has the invalid value or radio details. The Repsol channel branch looks for any matching sensor that is complete. The surrounding structure stays untouched: the `hasAllChannels` bookkeeping, the early breaks on the first missing channel, and the `maxNumberMessageExpected` cap. The requested values still come from `this.radioChannels[i].intValue()` as before.

Under the new lines, the "X1", "3", "5" reply with radioChannels {3,5} finds 3 and 5 and leaves `receivedChannelsInformation` true. If the battery and signal were also present, the stage moves to 1 and the listener gets the usual partial result. On the Repsol side, take sensors "A" and "7" with no requested channels and `channelUnitExtension` 7. Today that throws on "A". Afterwards "A" is skipped, sensor 7 decides, and a complete sensor 7 with battery and signal present finishes the exchange with true.

Comments need a small touch. The first-stage Javadoc and the Repsol loop comment should say that entries whose number cannot be read never match. The second-part check's comment still describes its result correctly, so it stays as it is. No public signature changes. The constructor, the send methods and `StopBroadcast` are untouched, so the test helper and the fragment that build a `LoggerProxy` see nothing different.

A test should feed the proxy, after `SendSetupMessage` with radio channels, a setup reply whose channel list starts with a non-numeric number ahead of the requested channels. It should assert that the listener receives a result and that `IsRunning()` reflects the usual stage logic instead of an exception escaping. A second test should do the same for a Repsol reply whose first sensor number is not numeric. A third should pin down that a reply with only well-formed numbers gives the same partial and complete sequence as before. In particular, in the second stage, a duplicate channel entry after a failing one should still complete the exchange.

@@ -280,6 +280,71 @@
         }
     }
 
+    /**
+     * Reads a channel or sensor number from a decoded reply. Returns null when the text is null or
+     * is not a whole number, so a malformed entry matches no requested channel instead of throwing
+     * out of reply handling.
+     */
+    private Integer parseChannelNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Every channel of the reply whose number equals the given one, in list order. Entries whose
+     * number cannot be read are left out; a null list gives an empty result.
+     */
+    private List<Channel> channelsWithNumber(Iterable<Channel> channels, int number) {
+        List<Channel> found = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                Integer channelNumber = parseChannelNumber(channel.getChannelNumber());
+                if (channelNumber != null && channelNumber.intValue() == number) {
+                    found.add(channel);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every sensor of a Repsol reply whose number equals the given one, in list order, with the
+     * same rules as channelsWithNumber.
+     */
+    private List<Sensor> sensorsWithNumber(Iterable<Sensor> sensors, int number) {
+        List<Sensor> found = new ArrayList<>();
+        if (sensors != null) {
+            for (Sensor sensor : sensors) {
+                Integer sensorNumber = parseChannelNumber(sensor.getNumber());
+                if (sensorNumber != null && sensorNumber.intValue() == number) {
+                    found.add(sensor);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the channel value starts with "INV", ignoring case.
+     */
+    private boolean hasInvalidValue(Channel channel) {
+        return channel.getChannelValue() != null && channel.getChannelValue().toUpperCase().startsWith("INV");
+    }
+
+    /**
+     * True when the channel carries both a non-empty radio ID and a non-empty radio quality.
+     */
+    private boolean hasRadioDetails(Channel channel) {
+        return channel.getChannnelRadioID() != null && !channel.getChannnelRadioID().isEmpty()
+                && channel.getChannnelQualityRadio() != null && !channel.getChannnelQualityRadio().isEmpty();
+    }
+
     private void HandlerProtocolISA(ILoggerMessage setUpMessage, int statuscode,String smsString) {
 
         SetUpMessage setup = (SetUpMessage) setUpMessage;
@@ -326,7 +391,8 @@
      * Always reports the reply as partial (false). Each flag can turn true on any reply and then
      * stays true. For example, with radioChannels {3,5}, a reply listing channels 3 and 5 sets the
      * channel flag, while one listing only 3 leaves it false for the next reply to try. The stage
-     * moves to 1 only when both flags are true.
+     * moves to 1 only when both flags are true. A listed entry whose number is not a whole number
+     * never matches a requested channel, wherever it stands in the list.
      */
     private void HandleFirstStatusMessage(ILoggerMessage setUpMessage, int statuscode) {
         SetUpMessage setup = (SetUpMessage) setUpMessage;
@@ -347,19 +413,9 @@
             if (setup.getLoggerProtocolIsa().getChannelList() != null && !setup.getLoggerProtocolIsa().getChannelList().isEmpty()) {
 
                 for (int i = 0; i < this.radioChannels.length; i++) {
-                    boolean isNumberFound = false;
-
-                    for (Channel channel : setup.getLoggerProtocolIsa().getChannelList()) {
-                        if (channel.getChannelNumber() != null) {
-
-                            if (Integer.parseInt(channel.getChannelNumber()) == this.radioChannels[i].intValue()) {
-                                isNumberFound = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isNumberFound) {
+                    // A requested channel counts as listed when at least one entry carries its
+                    // number.
+                    if (channelsWithNumber(setup.getLoggerProtocolIsa().getChannelList(), this.radioChannels[i].intValue()).isEmpty()) {
                         receivedChannelsInformation = false;
                         break;
                     }
@@ -385,14 +441,10 @@
         if (setUpMessage.getLoggerProtocolIsa().getChannelList() != null && !setUpMessage.getLoggerProtocolIsa().getChannelList().isEmpty() && this.radioChannels.length > 0) {
             boolean find = false;
 
-            for (Channel channel : setUpMessage.getLoggerProtocolIsa().getChannelList()) {
-                if (channel.getChannelNumber() != null) {
-                    if (Integer.parseInt(channel.getChannelNumber()) == this.radioChannels[0].intValue()) {
-                        if (channel.getChannelValue() != null && !channel.getChannelValue().toUpperCase().startsWith("INV")) {
-                            find = true;
-                            break;
-                        }
-                    }
+            for (Channel channel : channelsWithNumber(setUpMessage.getLoggerProtocolIsa().getChannelList(), this.radioChannels[0].intValue())) {
+                if (channel.getChannelValue() != null && !hasInvalidValue(channel)) {
+                    find = true;
+                    break;
                 }
             }
 
@@ -428,17 +480,10 @@
                 for (int i = 0; i < this.radioChannels.length; i++) {
                     boolean isNumberFound = false;
 
-                    for (Channel channel : setup.getLoggerProtocolIsa().getChannelList()) {
-                        if (channel.getChannelNumber() != null) {
-                            if (Integer.parseInt(channel.getChannelNumber()) == this.radioChannels[i].intValue()) {
-                                if (channel.getChannelValue() != null && channel.getChannelValue().toUpperCase().startsWith("INV")) {
-                                    isNumberFound = true;
-                                    break;
-                                } else if (channel.getChannnelRadioID() != null && !channel.getChannnelRadioID().isEmpty() && channel.getChannnelQualityRadio() != null && !channel.getChannnelQualityRadio().isEmpty()) {
-                                    isNumberFound = true;
-                                    break;
-                                }
-                            }
+                    for (Channel channel : channelsWithNumber(setup.getLoggerProtocolIsa().getChannelList(), this.radioChannels[i].intValue())) {
+                        if (hasInvalidValue(channel) || hasRadioDetails(channel)) {
+                            isNumberFound = true;
+                            break;
                         }
                     }
 
@@ -505,20 +550,17 @@
         SetUpMessage setup = (SetUpMessage) setUpMessage;
 
         // With requested channels, every one must match a sensor number whose sensor is complete.
-        // The first missing channel ends the loop with false.
+        // The first missing channel ends the loop with false. Sensor numbers that are not whole
+        // numbers never match.
         if (setup.getLoggerProtocolRepsol().getSensorList() != null && this.radioChannels != null && this.radioChannels.length >= 1) {
 
             for (int i = 0; i < this.radioChannels.length; i++) {
                 boolean isNumberFound = false;
 
-                for (Sensor sensor : setup.getLoggerProtocolRepsol().getSensorList()) {
-                    if (sensor.getNumber() != null) {
-                        if (Integer.parseInt(sensor.getNumber()) == this.radioChannels[i].intValue()) {
-                            if (sensor.isComplete()) {
-                                isNumberFound = true;
-                                break;
-                            }
-                        }
+                for (Sensor sensor : sensorsWithNumber(setup.getLoggerProtocolRepsol().getSensorList(), this.radioChannels[i].intValue())) {
+                    if (sensor.isComplete()) {
+                        isNumberFound = true;
+                        break;
                     }
                 }
 
@@ -531,15 +573,11 @@
             }
         } else if (setup.getLoggerProtocolRepsol().getSensorList() != null)//caso não exista radiocanal definido
         {
-            for (Sensor sensor : setup.getLoggerProtocolRepsol().getSensorList()) {
-                if (sensor.getNumber() != null) {
-                    if (Integer.parseInt(sensor.getNumber()) == channelUnitExtension) {
-                        if (sensor.isComplete()) {
-                            hasAllChannels = true;
-                        }
-                        break;
-                    }
-                }
+            // Only the first sensor carrying the unit number decides; sensors whose number cannot
+            // be read are skipped.
+            List<Sensor> unitSensors = sensorsWithNumber(setup.getLoggerProtocolRepsol().getSensorList(), channelUnitExtension);
+            if (!unitSensors.isEmpty() && unitSensors.get(0).isComplete()) {
+                hasAllChannels = true;
             }
         }
 
